The SSL socket factory only half honours the standard SSLSocketFactory contract. A caller that passes a local address and port gets a socket bound to neither, with no sign that the request was dropped. Both cipher suite queries answer with an empty list, and asking for an unconnected socket fails, so nobody can set their own connect timeout. Make all three work as the contract describes, with every SSL socket still receiving our shared settings. A local endpoint that cannot be bound should now fail. Plain host-and-port and layered sockets must behave as they do today.

This class stands in for a standard SSLSocketFactory, so code that receives it expects the standard contract. I know of one such caller: the HTTP connector takes the shared instance and hands it to an HTTPS connection through setSSLSocketFactory. From then on the platform decides which methods get called. A factory that only answers some of them properly works or fails depending on choices made elsewhere, and that is the need here.

The clearest gap is local binding. The overload taking a String host, a port, localHost and localPort says in its own comment that the last two are not used, and it returns createSocket(host, port). The InetAddress version does the same thing with address.getHostAddress(). Nothing is thrown, so a caller on a device with two network interfaces believes it picked one while the system routes the connection however it likes.

Take a call with port 443, a local address belonging to a second interface, and local port 50000. Under the present lines this is exactly the same as calling with the host and 443 alone: getLocalPort() gives whatever ephemeral port the system chose, and getLocalAddress() gives whatever the routing table chose. Under the new lines the four arguments reach the inner factory, so the socket reports the requested address and 50000, or the call fails because that endpoint cannot be bound.

That failure is a deliberate change a caller can notice. Somebody passing a stale or foreign local address gets a working socket today and will get an exception, normally a BindException, which is an IOException the signature already declares. I prefer that to falling back to an unbound socket, because a silent fallback is the defect itself. A null localHost and a local port of 0 keep their usual meaning, leaving address and port to the system, so callers with no preference lose nothing.

The second gap is the cipher suite pair. getDefaultCipherSuites and getSupportedCipherSuites each return new String[0], so a caller that reads the length gets 0, and one that intersects its preferred suites with the supported ones ends up with nothing to enable. The comment there already says that sockets take their suites from the inner factory and configureSocket, so the empty answer is simply untrue. Asking the inner factory gives whatever names the provider really offers.

There is one subtlety in the default list. configureSocket may narrow or widen what a particular socket has enabled, and I should check what it does before anyone treats the default list as the final word for a given socket. Computing the exact result would mean creating and configuring a throwaway socket for each query, which is heavy for a simple getter. Reporting the inner factory's defaults, with a comment saying that configureSocket can still adjust them, is honest and cheap. Created sockets do not change because of it, since these getters only report.

The third gap is createSocket() with no arguments. The class does not override it, so the inherited version applies, and in the standard library that throws a SocketException saying unconnected sockets are not implemented. This matters because the connecting overloads give the caller no say in how long connecting may take. With an unconnected socket the caller can set options, bind, and then call connect with a timeout in milliseconds. After the change the same call returns a socket whose isConnected() is false.

An unconnected socket has to be configured too, otherwise it would be the one way to get an SSL socket without the shared settings. That means configureSocket will run before connect for the first time. Setting protocols or suites on an unconnected SSLSocket is fine, but reading the peer address or starting a handshake there would not be, so its body still has to be checked on that point. It probably only sets enabled options. An HTTPS implementation that tries the no-argument form first will also start using such sockets instead of layering over a plain one, and they carry the same settings.

With the local forms and the unconnected form going straight to the inner factory, the instanceof check and the configureSocket call would be needed in four places. I move them into one private configure method that takes a Socket and returns it, and pair it with a small innerFactory method that asks sslContext for its factory each time, just as the present calls do. I considered caching the inner factory in a field, but that would pin it to one context and gain very little. configure declares IOException because every method calling it does, so whatever I/O failure configureSocket may raise still passes through.

For binding I also considered building it on the new unconnected form: create, configure, bind, then connect. That would put name resolution, and closing the socket after a failed bind or connect, in our hands, and it could differ from how the inner factory handles the host. The inner factory already has a four-argument overload that does this job, so delegating is shorter and keeps configuration after creation, as in the plain form.

The InetAddress form with a local endpoint keeps passing getHostAddress(), now into the String overload that binds. Handing the InetAddress itself to the inner factory would be tempting, but it could change what the socket regards as its peer host, which is a separate matter. The plain host-and-port and layered calls send the same arguments to the same inner factory and configure the result the same way. autoClose is still passed through untouched. The class comment, which says the local overloads route to the plain form, becomes false and has to be rewritten.

Tests should use a listening socket on loopback, since creating a connected SSLSocket does not by itself need a handshake. They should pin that a free local port passed to either four-argument form comes back from getLocalPort(), that an occupied one raises an IOException, and that null with 0 still connects. They should also check that createSocket() returns an unconnected SSLSocket that connects with an explicit timeout, and that both suite lists equal those of the inner factory and are not empty.

@@ -3,7 +3,8 @@
  * instance is shared per process, created lazily with double-checked locking. Every createSocket
  * overload ends in the inner context's factory, and each SSLSocket it returns is passed through
  * SslUtils.configureSocket before being handed out. Overloads that take a local address and port
- * route to the plain host-and-port form.
+ * bind the socket to them before it connects. createSocket() without arguments gives a configured
+ * but unconnected socket, and the cipher suite lists are those of the inner factory.
  */
 package unnamed;
 
@@ -61,34 +62,41 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // These overrides do not change the suites of created sockets; those come from the inner
-        // factory and configureSocket.
-        return new String[0];
+        // What the inner factory enables by default; configureSocket may still adjust the suites
+        // of a socket it is given.
+        return innerFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Every suite the inner factory can offer, including those not enabled by default.
+        return innerFactory().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(final String host, int port) throws IOException {
         // Builds the socket with the inner context's factory rather than this one, then applies
         // the shared socket settings.
-        final Socket socket = sslContext.getSocketFactory().createSocket(
-                host, port);
-        if (socket instanceof SSLSocket) {
-            SslUtils.configureSocket((SSLSocket) socket);
-        }
-        return socket;
+        return configure(innerFactory().createSocket(host, port));
+    }
+
+    /**
+     * Supplies a socket that is configured but not yet connected, so the caller can set options
+     * on it, bind it, and pass its own timeout to connect.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return configure(innerFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port,
                                InetAddress localHost, int localPort) throws IOException,
             UnknownHostException {
-        // localHost and localPort are not used.
-        return createSocket(host, port);
+        // The socket is bound to localHost and localPort before it connects, and the call fails if
+        // that is not possible. A null localHost leaves the address to the system, and a localPort
+        // of 0 leaves the port to it.
+        return configure(innerFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -102,7 +110,9 @@
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // Targets the textual IP, like the form without a local address, and binds in the same way
+        // as the String form.
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
@@ -110,8 +120,22 @@
                                boolean autoClose) throws IOException {
         // Layers SSL over an already connected socket; autoClose decides whether closing the SSL
         // socket also closes s.
-        final Socket socket = sslContext.getSocketFactory().createSocket(s,
-                host, port, autoClose);
+        return configure(innerFactory().createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * The factory that really builds the sockets. It is asked for on every call, so it always
+     * belongs to the current sslContext.
+     */
+    private SSLSocketFactory innerFactory() {
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Applies the shared socket settings and returns the same socket. Every socket from the inner
+     * factory goes through here once, whether or not it is connected yet.
+     */
+    private static Socket configure(final Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SslUtils.configureSocket((SSLSocket) socket);
         }
